When the app starts without a stored session it asks the server for a guest session exactly once. If that one request fails, for example because the network is not up yet at process start, the error is reported and the app runs on with no token until something else creates a session. Please make the number of repeats of a failed guest session request configurable through the system property "sollenex.guestSessionRetries", with a growing wait between attempts. When the property is unset, startup must behave exactly as it does today.

Today `onCreate` checks `SessionManager.AccountManager.getInstance().hasSession` and, if it is false, calls `requestGuestSession()`. That method calls `loginByPassword(null, null, null, listener)`. On success it builds a `Session`, stores it with `setSession` and `save()`. On failure `onErrorResponse` calls `ErrorHandler.handle(error, false)`, and its comment says plainly that no retry is made. A single failed attempt at process start therefore leaves the app without a guest token. The token provider then returns "" on every later request, because `token` stays null.

This matters most at startup, where a failure is often brief: connectivity may still be coming up. The same method already registers a receiver for `CONNECTIVITY_ACTION`, so the app clearly expects the network state to change after launch. A bounded retry inside the guest-session flow is the natural fix. I want it opt-in, because the task asks that the default behaviour stay the same.

The environment is already read with `System.getProperty("sollenex.environment", "production")`. A second system property, "sollenex.guestSessionRetries", fits that pattern. I read it with `Integer.getInteger(name, 0)`, which returns 0 when the property is unset or not a valid integer. I clamp it with `Math.max(0, ...)` so a negative value also means "no repeats". I read it only inside the `!hasSession` branch, just before the first request, and keep it in a field. The error callback runs later and needs the value, and reading it once keeps a whole retry chain consistent.

`requestGuestSession` takes an attempt number, starting at 1. In `onErrorResponse`, if `attempt <= guestSessionRetries`, I schedule the next attempt and return without reporting the error. Otherwise I call `ErrorHandler.handle(error, false)` as today. With the default of 0, attempt 1 fails, `1 <= 0` is false, and the error goes straight to the handler with `false`. That is the same call the current code makes, and nothing else is scheduled. With the property set to 2, attempt 1 fails and waits 2000 ms, then attempt 2 fails and waits 4000 ms. Attempt 3 fails, `3 <= 2` is false, and the error is reported once. That makes three requests in total and one report, for the last failure only. Reporting each intermediate failure would flood the user with messages for a problem that is still being retried.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. The listener already runs as a callback, so posting back to the main thread keeps the rest of the app's threading assumptions intact. A blocking sleep would be wrong on any thread the request library calls back on. The wait is `GUEST_SESSION_RETRY_DELAY_MS * attempt`, a linear backoff that stays small and predictable. I hold the `Handler` in a field created with the application object; `getMainLooper()` is valid at that point.

One edge case needs care. By the time a delayed retry fires, a session may already exist, for instance because the user logged in on the login screen in the meantime. Requesting a guest session then would overwrite a real session through `setSession` and `save()`. So the posted runnable checks `hasSession` again and does nothing if a session is stored. That mirrors the existing rule in `onCreate` that a stored session, guest or logged in, is kept. The success path needs no change: the first attempt that succeeds stores the session, and the chain ends.

Several comments become false and need updating. The "no retry is made here" comment on `onErrorResponse` goes. The javadoc of `requestGuestSession` should mention the repeats. The class javadoc should name the new setting next to "sollenex.environment". The comment on the `hasSession` branch still holds.

A test should pin down three things. With the property unset, one failing request leads to exactly one `ErrorHandler.handle(error, false)` and no second request. With the property at 2 and a server that always fails, three requests are made and one error is reported. If a session appears before a scheduled retry fires, no further login request is made and the stored session is untouched.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sollenex.android.account.AccountApi;
@@ -45,9 +47,18 @@
 /**
  * Starts the app's services: the foundation (context, request queue), the session, the theme and
  * the routes. The API environment is the setting "sollenex.environment" ("production" unless set;
- * "local:PORT" points every API host at this machine).
+ * "local:PORT" points every API host at this machine). The setting "sollenex.guestSessionRetries"
+ * is how many times a failed guest session request is repeated (0 unless set).
  */
 public class MainApplication extends Application {
+
+    /** Setting that names how many times a failed guest session request is repeated. */
+    private static final String GUEST_SESSION_RETRIES_PROPERTY = "sollenex.guestSessionRetries";
+    /** Wait before the first repeat; each later repeat waits this much longer than the one before. */
+    private static final long GUEST_SESSION_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int guestSessionRetries;
 
     @Override
     public void onCreate() {
@@ -99,7 +110,10 @@
         // Runs only when hasSession is false; an already stored session, guest or logged in, is
         // kept.
         if (!SessionManager.AccountManager.getInstance().hasSession) {
-            requestGuestSession();
+            // Unset or unparsable values give 0 and negative values count as 0, so by default a
+            // failed request is not repeated.
+            guestSessionRetries = Math.max(0, Integer.getInteger(GUEST_SESSION_RETRIES_PROPERTY, 0));
+            requestGuestSession(1);
         }
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -129,8 +143,11 @@
         router.registerRoute("router://trade_orders", TradeHistoryActivity.class);
     }
 
-    /** A guest session (a token without a user) lets the app call the API before anyone logs in. */
-    private void requestGuestSession() {
+    /**
+     * A guest session (a token without a user) lets the app call the API before anyone logs in.
+     * A failed request is repeated up to guestSessionRetries times; attempt starts at 1.
+     */
+    private void requestGuestSession(final int attempt) {
         // Called with null for all three leading arguments; the result arrives asynchronously
         // through the listener below.
         AccountApi.getInstance().loginByPassword(null, null, null, new ResponseListener<LoginResult>() {
@@ -152,8 +169,20 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
-                // The error goes to ErrorHandler with false as the second argument; no retry is
-                // made here.
+                // Repeats up to guestSessionRetries times, each after a longer wait; only the
+                // final failure goes to ErrorHandler, with false as the second argument.
+                if (attempt <= guestSessionRetries) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A session stored in the meantime, guest or logged in, is kept.
+                            if (!SessionManager.AccountManager.getInstance().hasSession) {
+                                requestGuestSession(attempt + 1);
+                            }
+                        }
+                    }, GUEST_SESSION_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 ErrorHandler.handle(error, false);
             }
         });
